History rows whose model has no status drawable still show the status image view, empty but taking its space, so the title and message look shifted compared with other rows. The image should collapse when there is nothing to show, and reappear when a row gets a drawable again.

In executeBindings the status image is only ever touched through `setImageDrawable(drawable)`, where `drawable` comes from `getDrawableImageHistory()`. It is left null when the model is null. When it is null the view is cleared, but its visibility is never changed. The binding controls the readable message's visibility through `visibility` and the reason-message flag, but nothing does the same for the image. So an entry without a drawable keeps an empty image slot that still takes up layout space.

The simplest rule is to let the drawable itself decide. I considered adding a separate flag on ApprovalHistoryModel in the same way `isVisibleReasonMessage()` drives the message. That would mean changing a class outside this binding to express something the drawable already tells us. So I derive the visibility where the image is written: `drawable != null ? 0 : 8`. This follows the file's habit of using the raw values of View.VISIBLE and View.GONE, as `visibility = 8` does for the message. The new call runs inside the same `(dirtyFlags & 3) != 0` block, so it is refreshed by both `setHistoryModel` (bit 1) and `invalidateAll` (bit 2), along with the other properties.

Both directions need care, because these rows are probably recycled. A row that was collapsed for a drawable-less entry must become visible again when it is rebound with a model that has a drawable, which is why the visible case is set explicitly rather than only hiding. A null model gives a null `drawable`, so the image is hidden as well. This is consistent with the message, which is also hidden in that case. The header comment lists what executeBindings sets, and the comment above the write block says "All five view properties". Both need updating to count the image visibility. A test should bind a model with a null drawable, check that the image is GONE, then bind one with a drawable and check that it is VISIBLE.

For example, take a model with a null drawable and `isVisibleReasonMessage()` true. Today the message is shown, the image is set to null, and the image keeps whatever visibility it had, probably visible. With the change, the message is shown and the image is GONE. With a non-null drawable, the image receives it in both the old and new behaviour, but only the new behaviour sets it to VISIBLE.

@@ -1,9 +1,10 @@
 /*
  * Renders an ApprovalHistoryModel into a history row. setHistoryModel stores the model, sets dirty
  * bit 1 and requests a rebind. executeBindings then sets the title, the readable message, the
- * message colour, the message visibility and the status image. The colour depends on the rejected
- * flag and the visibility on the reason-message flag. A long of dirty bits, locked on the binding,
- * is shared between the two; value 2 is the full refresh from invalidateAll.
+ * message colour, the message visibility, the status image and its visibility. The colour depends
+ * on the rejected flag and the message visibility on the reason-message flag; the image is hidden
+ * when the model has no drawable. A long of dirty bits, locked on the binding, is shared between
+ * the two; value 2 is the full refresh from invalidateAll.
  */
 package com.example.approval.databinding;
 
@@ -91,7 +92,7 @@
                 visibility = 8;
             }
         }
-        // Non-zero after setHistoryModel (flags 1) or invalidateAll (flags 2). All five view
+        // Non-zero after setHistoryModel (flags 1) or invalidateAll (flags 2). All six view
         // properties are then rewritten together.
         if ((dirtyFlags & 3) != 0) {
             TextBindingAdapter.setText(this.titleText, description);
@@ -99,6 +100,9 @@
             this.readableMessageText.setTextColor(textColor);
             this.readableMessageText.setVisibility(visibility);
             this.statusImage.setImageDrawable(drawable);
+            // 8 is View.GONE, so an entry without a status drawable leaves no empty image slot;
+            // 0 (View.VISIBLE) brings the image back when a row is rebound with a drawable.
+            this.statusImage.setVisibility(drawable != null ? 0 : 8);
         }
     }
 
